The conference participants screen always shows the same bare title, so on a long list the only way to learn how many people are on the call is to scroll and count. Show the number of listed participants next to the title once the list has loaded. When nothing is listed, or loading fails, the title should read as it does today.

The toolbar text is set exactly once, in setupViews, from R.string.conference with nulls for the other arguments. At that moment nothing has been loaded, so the title could not carry a number even if it wanted to. When the load ends, onComplete hides the progress bar and moves on to presence, and onError logs and hides the progress bar. Neither goes back to the title, so the one moment when the size of the conference is known passes without telling the user.

I want the title built in one place and given a count. setupViews passes zero, which yields the plain title, and onComplete passes the size of contacts. The first argument to setToolbarTexts stays a String and the others stay null, so the call has the same shape as now. It will run more than once per view, though, and I still have to check that the inherited method does nothing beyond setting texts. The suffix is a number in parentheses after the existing string, which avoids a new translated resource. A plural phrase such as "3 participants" would read a little better, but it needs resource entries in every language for little gain.

The count could instead be taken from the incoming entries before loading starts, which would make it appear sooner. I prefer contacts.size() at completion, because the number should describe what the load produced and not what was asked for. It also means the title never promises people while the progress bar is still up on first load. As an example, with the string reading "Conference" and three contacts loaded, the title today is "Conference" both before and after the load; with the new behaviour it starts as "Conference" and becomes "Conference (3)". With no contacts it stays "Conference", since "(0)" would only be noise.

The error path needs its own decision. The screen registers a refresh listener, so a load can fail after an earlier one succeeded. If only onComplete touched the title, "Conference (3)" would survive a failed reload that may have stopped partway. Passing zero from onError returns the title to its plain form, which claims nothing. During a refresh that is still running, the previous number stays until that load finishes one way or the other; I accept that, as blanking it for a moment would just make the toolbar flicker.

In onComplete the title goes right after the progress bar is hidden, ahead of the presence request, because the count has nothing to do with presence. A test should pin down four things: the plain title straight after setup, the suffixed title after a load of three, the plain title after an empty load, and the return to the plain title when a refresh fails after a successful load. The last is the easiest to lose later.

@@ -102,11 +102,24 @@
         this.loadParticipants();
     }
 
+    /**
+     * Shows the conference title, followed by the number of listed participants in parentheses,
+     * for example 'Conference (3)'. A count of zero shows the title alone.
+     */
+    private void showTitle(int participantCount) {
+        String title = this.getString(R.string.conference);
+        if (participantCount > 0) {
+            title = title + " (" + participantCount + ")";
+        }
+        setToolbarTexts(title,
+                null, null, null,
+                null);
+    }
+
     public void setupViews(View view) {
         toolbar2 = this.getToolbar2();
-        setToolbarTexts(this.getString(R.string.conference),
-                null, null, null,
-                null);
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
 
         // Toolbar menu taps go to the same handler as options-menu taps.
         toolbar2.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -199,12 +212,16 @@
                         // On error the stream stops and the progress bar is hidden, but no adapter
                         // refresh happens here.
                         setLoading(false);
+                        // A count left over from an earlier load may no longer be right.
+                        showTitle(0);
 
                     }
 
                     @Override
                     public void onComplete() {
                         setLoading(false);
+                        // All contacts have arrived, so the title can carry their number.
+                        showTitle(contacts.size());
                         // Presence is requested only when the presence component is present and at
                         // least one id was collected. The returned list is added now, and this
                         // fragment is also passed as the callback that onResponse serves.
